The recent-app polling tests set the hidden list once before each test and never change it. Nothing checks that a list changed while the scan is running takes effect. If the service kept an old copy of the list, apps a teacher unhides would stay covered and newly hidden apps would slip through, and every current test would still pass. I want coverage showing that changes to the hidden list apply from the next poll on. That includes dropping a class-name entry and clearing the list entirely, in which case nothing, not even system settings, should be covered.

Today the setup method builds the hidden list inline and hands it to `AppSettings.get().setHiddenAppsList`. The list holds a game, the app's own package, system settings and a recents class name. The scan has already been started by then, so every poll in every test sees the same four entries. Neither test touches the list afterwards. The only switches flipped at runtime are `OPEN_SETTINGS`, `student_unbound_device` and `basic_services`. That leaves open whether the polling reads the list on every pass or keeps whatever it saw first.

This matters because the list is what a teacher edits while the device is in use. The service is probably meant to read it fresh on each poll, but nothing pins that down. Whether it caches the list, or keeps its own copy of the entries, would go unnoticed.

I want a test that swaps the list while the scan keeps running and then checks the next foreground events against the new contents. Building the list needs the `new ArrayList<>(Arrays.asList(...))` wrapping in several places, so I move that into a small `hide(String...)` helper. The setup method then calls it with the same four entries in the same order, so the existing tests get exactly the list they had. I keep the `ArrayList` copy rather than passing `Arrays.asList` straight through, because the setter may expect a mutable list, as the current code suggests. The comment above the setup call about the class-name entry still holds, so it stays. I also add a line to the header comment saying the list is expected to be read on each poll.

I add a new test rather than more steps in `hiddenAppsAreCoveredExceptExemptOnes`. That test already walks through three exemptions, and a failure in a list-reload step would be harder to read there. The new test starts from the setup list and confirms the baseline: the game is covered and `com.example.reader` is not. Then it calls `hide("com.example.reader", "com.android.settings")`. Under the present expectations, a game foreground event gives true and a reader event gives false. After the swap, the game should give false and the reader true. A service that cached the first list would still report true for the game, so the swap is the case that tells the two behaviours apart.

The class-name matching needs the same treatment. With the setup list, `com.android.systemui` in front with class `com.android.quickstep.RecentsActivity` is covered because the class name is listed. After the swap that entry is gone and systemui is not listed by package either, so the same event should give false. This checks that the class match follows the current list too, not just the package match.

The last edge case is an empty list. `hide()` with no arguments yields an empty `ArrayList`. With `basic_services` still on from setup and `OPEN_SETTINGS` false, a system settings event should not be covered, and neither should the reader. System settings is the useful probe here. In the existing test it is covered whenever it is listed and `OPEN_SETTINGS` is off, so false after clearing shows the empty list is honoured rather than some built-in default.

The `blocked` helper already handles the rest. `stamp` rises before every event, so each new event is later than the one before. Each call idles three seconds of looper time and drains every started intent, so a cover from one step cannot leak into the next assertion. The `@After` reset of `OPEN_SETTINGS` is unaffected, and the new test never sets it. The hidden list does not need resetting afterwards, because the setup method sets it again before every test.

No new imports are needed, since `ArrayList` and `Arrays` stay in use through the helper. No existing assertion changes or loosens. The only change to the current tests is that the setup list is built through the helper, with identical entries.

@@ -4,6 +4,8 @@
  * scan, turns basic services on and sets a hidden list. That list holds a game, the app itself,
  * the system settings package and a recents class name. blocked feeds one foreground event, runs
  * three seconds of looper time and reports whether any started activity was DisableAppActivity.
+ * The hidden list is expected to be read on every poll, so a list changed while the scan runs
+ * applies from the next foreground event on, an empty list covering nothing.
  * The tests expect these exemptions: the app's own package, system settings while OPEN_SETTINGS is
  * set, any app while student_unbound_device is set, and every app while basic_services is off.
  */
@@ -59,8 +61,13 @@
         PreferManager.setBoolean("basic_services", true);
         // The last entry is a class name rather than a package. The recents case below expects
         // matching on the foreground class as well as the package.
-        AppSettings.get().setHiddenAppsList(new ArrayList<>(Arrays.asList(
-                "com.example.game", "com.telrenor.sts", "com.android.settings", "com.android.quickstep.RecentsActivity")));
+        hide("com.example.game", "com.telrenor.sts", "com.android.settings",
+                "com.android.quickstep.RecentsActivity");
+    }
+
+    /** Replaces the hidden list with the given entries, packages and class names alike. */
+    private void hide(String... entries) {
+        AppSettings.get().setHiddenAppsList(new ArrayList<>(Arrays.asList(entries)));
     }
 
     @After
@@ -115,4 +122,22 @@
         PreferManager.setBoolean("basic_services", true);
         assertTrue(blocked("com.example.game", "com.example.game.MainActivity"));
     }
+
+    @Test
+    public void hiddenListChangesApplyToTheNextPoll() {
+        assertTrue(blocked("com.example.game", "com.example.game.MainActivity"));
+        assertFalse(blocked("com.example.reader", "com.example.reader.MainActivity"));
+
+        // The list is swapped while the scan keeps running; the next poll is expected to follow it.
+        hide("com.example.reader", "com.android.settings");
+        assertFalse(blocked("com.example.game", "com.example.game.MainActivity"));
+        assertTrue(blocked("com.example.reader", "com.example.reader.MainActivity"));
+        // The recents class name is no longer listed, so the class match ends as well.
+        assertFalse(blocked("com.android.systemui", "com.android.quickstep.RecentsActivity"));
+
+        // With an empty list nothing is covered, not even system settings.
+        hide();
+        assertFalse(blocked("com.android.settings", "com.android.settings.Settings"));
+        assertFalse(blocked("com.example.reader", "com.example.reader.MainActivity"));
+    }
 }
